On the supplier list, emptying the search box after a search does nothing: the filtered results stay until the user presses search again on an empty box. Scrolling further also asks for whatever text is in the box at that moment, so rows for a half-typed or erased name can be appended to the results of the earlier search. Clearing the box should bring back the full list on its own, and further pages should always belong to the search that was last started. Opening the screen and searching by button or keyboard should work as they do now.

The supplier list has one loader, getShopList, and it builds its request from two pieces of state that can disagree. The page number is a field, which a search resets to 1. The name is read straight from binding.etSearch each time a request is built. The field therefore describes the search in progress, while the box only describes what the user has typed so far, and nothing ties the two together.

The first consequence is the missing convenience. A new search starts only from the first load, the textSearch button or the keyboard's search action. A user who searched for a supplier and then deletes the text has plainly finished with the filter, yet the filtered rows stay. Getting the full list back takes a further press of search on an empty box, which is not an obvious thing to do.

The second consequence is worse, because it gives wrong contents. Say the user searches for "abc" and the page counter then stands at 2. If they empty the box and scroll, the present line sends an empty name with page=2, so the second page of the full list is appended below the "abc" rows. If they type "abcd" without searching, the same scroll sends name=abcd with page=2. The search counter does not help here, since it only moves on page-1 requests, and this reply carries the current value.

I want the activity to remember the text of the search it is showing. A field searchedName holds it, starting as the empty string, and getShopList encodes that field rather than the box. With the same inputs, typing "abcd" after searching "abc" and then scrolling sends name=abc with page=2, which continues the rows already listed. Emptying the box sends an empty name with page=1, and its reply replaces the list.

The field has to be set together with page, so I put both in one small method, startSearch, which copies the box text, sets page to 1 and calls getShopList. The button and the keyboard action each repeat the page reset today, and the first load relies on the initial page. All three go through startSearch now, and so does the new clearing case. I considered capturing the text inside getShopList whenever page is 1, but page can still be 1 after a search that failed, and a load-more retry at that point would then pick up unsearched text. Keeping the capture in startSearch means a retry repeats the search the user actually asked for.

To notice the clearing I add a TextWatcher in EtSearchSet. It acts in afterTextChanged, and only when the box has become empty and searchedName is not empty. The second condition matters: someone who types a few letters and deletes them without ever searching is still looking at the full list, so a reload would be a wasted request. Searching on every keystroke is the other option this suggests, but that changes how the screen works and sends far more requests, so I leave ordinary typing alone.

Overlapping requests are covered by the existing counter. If the box is emptied while the "abc" request is still pending, startSearch makes another page-1 request, search goes up, and the late "abc" reply no longer matches and is dropped. One cost remains: a user who clears the box only to type another name triggers a full-list request in between. That is a single request, and the following search supersedes it in the same way, so I accept it without adding a delay.

If the reload after clearing fails, searchedName is already empty, so emptying the box again does not repeat it; pressing search does. I think that is right, since a press of search is the explicit way to try again. The keyboard stays open after clearing, unlike after the search action, because the user may well be about to type something else.

Opening the screen is unaffected. MeFragment starts it with a plain intent and no extras, and the first load still sends page 1 with the text the box holds, normally none. The watcher is registered before that load, but it does nothing while searchedName is empty. If the platform puts saved text back into the box after a recreation, the box becomes non-empty, so the watcher stays quiet then too, and later pages keep following the list that was really loaded.

A test should pin down the requests. After searching "abc", emptying the box should produce exactly one request with an empty name and page=1. After searching "abc" and typing "abcd" without searching, a load-more should still ask for abc. Typing and deleting text before any search should send nothing. It is also worth checking that a late reply for "abc" does not overwrite the restored list. The comment at the top of the class lists what resets page, so it has to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers whose name matches the search box, ten per page, with load-more paging.
- * getShopList is the single loader: the first load, the search button and the keyboard search
- * action reset page to 1, while load-more keeps the current page. Every page-1 request increments
+ * getShopList is the single loader: the first load, the search button, the keyboard search action
+ * and emptying the search box after a search go through startSearch, which resets page to 1, while
+ * load-more keeps the current page and the searched text. Every page-1 request increments
  * search, and a reply tagged with an older value is dropped. A successful page-1 reply replaces
  * mList, later pages append to it, and page advances after each applied reply.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,11 @@
      * load-more still pending for the previous query cannot mix into the new results.
      */
     private int search;
+    /**
+     * Text of the search last started, empty for the full list. Load-more asks for this text and
+     * not for the box, which may hold a name that has not been searched yet.
+     */
+    private String searchedName="";
 
     @Override
     protected View getLayoutId() {
@@ -115,23 +123,38 @@
         EtSearchSet();
 
         // The first load runs with page 1 and whatever text the search box holds, normally none.
-        getShopList();
+        startSearch();
 
     }
 
     private void EtSearchSet() {
         binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back. Text that was typed and deleted
+                // without a search needs no reload, the full list is still the one requested.
+                if (s.length()==0&&!TextUtils.isEmpty(searchedName)) {
+                    startSearch();
+                }
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                        // Resetting page first makes getShopList treat this as a new search and
-                        // increment search.
-                        page=1;
-                        getShopList();
+                    startSearch();
 
                     // The keyboard is hidden after the request has started.
                     InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,10 +175,19 @@
         if (id == R.id.fl_back) {
             finish();
         } else if (id == R.id.textSearch) {//右上搜索
-            page=1;
-            getShopList();
+            startSearch();
 
         }
+    }
+
+    /**
+     * Starts a new search for the text now in the search box. Resetting page before the request
+     * makes getShopList treat it as a new search and increment search.
+     */
+    private void startSearch() {
+        searchedName=SummaryUtils.getEdStr(binding.etSearch);
+        page=1;
+        getShopList();
     }
 
     /**
@@ -168,7 +200,7 @@
         final int sent = page==1 ? ++search : search;
         // The search text is URL-encoded with Uri.encode, so spaces and non-ASCII characters stay
         // inside the name parameter.
-        new HttpUtils().getHttp("https://www.store.example/api/supplier/getList?name="+Uri.encode(SummaryUtils.getEdStr(binding.etSearch))
+        new HttpUtils().getHttp("https://www.store.example/api/supplier/getList?name="+Uri.encode(searchedName)
                 +"&page="+page
                 +"&limt=10", new HttpUtils.HttpCallBack() {
             @Override
